Supporting a permission in the privacy bullet list currently means keeping separate places in step: the group's declaration, and a distant branch that ties permission names to that group and its label. A group declared without its branch compiles cleanly, and the permission silently goes missing from text that is supposed to tell users what the app asks for. I'd like each permission group to state its own label and the permissions it covers in one place, so a group cannot exist without a label. The labels users see today, and their order, must not change.

The list has one job, which is to tell the user which kinds of permission the app requests. The knowledge behind it is split. PermissionGroup is a bare list of names whose only contribution is its ordinal, while the link from a permission name to a group, and from a group to its text, sits in a long switch on the requested name. Each branch repeats the same statement: put the group's ordinal and the result of getString into permissionMap, then break.

The comment on the default branch describes the cost. A new group takes an enum constant, a string resource and a case, and without the case the permission is skipped. Nothing enforces that. The compiler accepts a constant that no branch mentions, and the default branch treats the forgotten permission like one that was deliberately left out. For a privacy text, an omission nobody notices is the worst way to fail.

There is a second, quieter risk. Each branch names the group and the string resource separately, so a copied branch can pair one group with another group's label and still compile. Every pairing is right today, but only because all nineteen were typed correctly. The relation between a group and its label is one to one, so the group is the natural owner of it.

I therefore give each PermissionGroup constant a label resource id and the permission names it covers. The constructor requires the label, so a constant without one does not compile. The names come in as varargs, which suits groups of very different sizes: STORAGE_READ has one, NETWORK_WIFI has five. The loop then asks for the group of a requested name and, if there is one, puts that group's label under its ordinal.

I considered leaving the switch in place and having it return only a group, with the label on the enum. That removes the repeated getString calls but keeps the failure that matters, because a new constant would still need a branch somewhere else. Moving only half of the relation is not worth the disturbance.

A static map from name to group is the other obvious choice. It needs an initialiser and another structure to read, and the gain is negligible: there are nineteen groups and thirty-two known names, and an app's requested permissions probably number in the tens. A plain scan through values() is easy to follow. I put it in forPermission, inside the enum next to the data it reads.

Java scoping has one trap here. Four groups share a name with a permission string constant of the enclosing class: CAMERA, WAKE_LOCK, FOREGROUND_SERVICE and VIBRATE. Inside the enum body the simple name means the enum constant, so writing CAMERA as its own argument would refer to the constant being built rather than to the permission string, and would not compile. Those four arguments are qualified with QCL_ChinaPrivacyUtil, and a short comment explains why, since the qualifier otherwise looks like noise that someone will tidy away. BLUETOOTH does not need it, because the groups are called BLUETOOTH_PAIR and BLUETOOTH_ACCESS.

Order has to survive exactly. The key in permissionMap is the group's ordinal, so the constants keep their names and their sequence, and the put still uses ordinal(). Constructor arguments have no effect on ordinals. The enum is public, so I also want its constants to remain usable as they are by any code that refers to them; the additions are a private field for the label, a private field for the names and a package-private lookup.

Take a request for CAMERA followed by READ_EXTERNAL_STORAGE. Under the present lines the first name reaches its case and writes the camera label under key 5, and the second writes the read-storage label under key 0. Iterating in ascending key order gives read storage, then camera. Under the new lines forPermission returns PermissionGroup.CAMERA and then PermissionGroup.STORAGE_READ, whose ordinals are still 5 and 0, so the same two labels land under the same two keys.

Now take INTERNET, ACCESS_WIFI_STATE and android.permission.NFC. Today the first two fall into the same branch and write key 10 twice, leaving one network label, and the third reaches default and adds nothing. With the new lines the first two both resolve to NETWORK_WIFI, so key 10 is again written twice with the same text. The third matches no group, forPermission returns null, and the loop moves on. One label comes out either way.

Matching stays exact. A switch on a string compares with equals, and so does the scan, so a name with different case or a different prefix is still dropped. I call equals on the requested name rather than on the listed one, because a switch on a null string throws, and this direction keeps that behaviour instead of quietly inventing a new one. A null entry in that array is very unlikely in any case.

The switch does offer one guarantee that I give up: two branches with the same string do not compile, whereas the same name listed under two groups would. The scan would return the earlier group, and the later one would never receive that name. I accept this because the listings now sit together and a duplicate is easy to spot, but it is the case a test should cover. The groupings themselves carry over unchanged, including the less obvious ones: mount and all-files access under STORAGE_WRITE, media location apart from ordinary location, and plain BLUETOOTH apart from the other four Bluetooth permissions.

A test should hold a table of all thirty-two names with their expected groups and check each through forPermission, plus one unknown name that yields null. It should also check that no name appears under two groups. For the whole path, a fake context that requests permissions out of enum order, with two from one group, would pin down both the ordering and the single label per group. The service agreement screen uses the result of getPermissionStrings, and nothing about that call or its text needs to differ.

Some comments become false and have to follow. The note on the string constants speaks of the switch and its default branch, and the opening description says that names no case matches are dropped; both should speak of groups instead. The advice about supporting a new group moves to the enum's own documentation, where someone adding a constant will read it, and it shrinks to a constant and a string resource.

@@ -5,7 +5,7 @@
  * maps each known name to one PermissionGroup and keeps one localized label per group in a TreeMap
  * keyed by the group's ordinal. Because of that key, labels come out in PermissionGroup
  * declaration order, not manifest order. Several permissions in the same group produce a single
- * label, and names that no case matches are dropped.
+ * label, and names that no group lists are dropped.
  */
 package com.lanmetro.common.library.startupwizard;
 
@@ -22,8 +22,8 @@
 
 public class QCL_ChinaPrivacyUtil {
     /**
-     * Each constant is matched as an exact string in the switch below, so a requested name spelled
-     * any other way reaches the default branch and produces no label.
+     * Each constant is listed under one PermissionGroup below and matched as an exact string, so a
+     * requested name spelled any other way belongs to no group and produces no label.
      */
     private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
@@ -67,27 +67,62 @@
      * the sort key. Reordering, inserting or removing a constant moves labels in the output. For
      * example, CAMERA (ordinal 5) is listed after STORAGE_READ (ordinal 0) even when the manifest
      * requests CAMERA first.
+     * <p>
+     * Each group carries its label and the permissions it covers, so supporting a new group takes a
+     * string resource and a constant here. A permission should be listed under one group only.
      */
     public enum PermissionGroup {
-        STORAGE_READ,
-        STORAGE_WRITE,
-        MEDIA_PHOTO_VIDEO,
-        MEDIA_AUDIO,
-        MEDIA_MODIFY_AUDIO,
-        CAMERA,
-        MICROPHONE,
-        CONTACT,
-        GPS_LOCATION,
-        GPS_MEDIA_LOCATION,
-        NETWORK_WIFI,
-        NOTIFICATION,
-        BIOMETRIC,
-        WAKE_LOCK,
-        FOREGROUND_SERVICE,
-        BOOT_COMPLETED,
-        BLUETOOTH_PAIR,
-        BLUETOOTH_ACCESS,
-        VIBRATE
+        STORAGE_READ(R.string.permission_group_storage_read, READ_EXTERNAL_STORAGE),
+        // The mount and all-files permissions are reported under the same write-storage label as
+        // WRITE_EXTERNAL_STORAGE.
+        STORAGE_WRITE(R.string.permission_group_storage_write,
+                WRITE_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS, MANAGE_EXTERNAL_STORAGE),
+        MEDIA_PHOTO_VIDEO(R.string.permission_group_media_photo_video, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO),
+        MEDIA_AUDIO(R.string.permission_group_media_audio, READ_MEDIA_AUDIO),
+        MEDIA_MODIFY_AUDIO(R.string.permission_group_media_modify_audio, MODIFY_AUDIO_SETTINGS),
+        // Where a group and a permission constant share a name, the simple name means the group
+        // inside this enum, so the permission has to be qualified.
+        CAMERA(R.string.permission_group_camera, QCL_ChinaPrivacyUtil.CAMERA),
+        MICROPHONE(R.string.permission_group_microphone, RECORD_AUDIO),
+        CONTACT(R.string.permission_group_contact, READ_CONTACTS),
+        GPS_LOCATION(R.string.permission_group_gps_location, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+        // Media location is its own group, so requesting it with fine or coarse location yields
+        // two labels.
+        GPS_MEDIA_LOCATION(R.string.permission_group_gps_media_location, ACCESS_MEDIA_LOCATION),
+        NETWORK_WIFI(R.string.permission_group_network_wifi,
+                INTERNET, ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_WIFI_MULTICAST_STATE),
+        NOTIFICATION(R.string.permission_group_notification, POST_NOTIFICATIONS, FIREBASE_MESSAGING),
+        BIOMETRIC(R.string.permission_group_biometric, USE_BIOMETRIC, USE_FINGERPRINT),
+        WAKE_LOCK(R.string.permission_group_wake_lock, QCL_ChinaPrivacyUtil.WAKE_LOCK),
+        FOREGROUND_SERVICE(R.string.permission_group_foreground_service, QCL_ChinaPrivacyUtil.FOREGROUND_SERVICE),
+        BOOT_COMPLETED(R.string.permission_group_boot_completed, RECEIVE_BOOT_COMPLETED),
+        // Plain BLUETOOTH gets the pairing label, while the other four share the access label.
+        BLUETOOTH_PAIR(R.string.permission_group_bluetooth_pair, BLUETOOTH),
+        BLUETOOTH_ACCESS(R.string.permission_group_bluetooth_access,
+                BLUETOOTH_ADMIN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, BLUETOOTH_SCAN),
+        VIBRATE(R.string.permission_group_vibrate, QCL_ChinaPrivacyUtil.VIBRATE);
+
+        private final int labelResId;
+        private final String[] permissions;
+
+        PermissionGroup(int labelResId, String... permissions) {
+            this.labelResId = labelResId;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns the group that lists the given permission name, or null when no group does.
+         */
+        static PermissionGroup forPermission(String name) {
+            for (PermissionGroup group : values()) {
+                for (String permission : group.permissions) {
+                    if (name.equals(permission)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -113,88 +148,10 @@
                 // INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE writes key 10 three times
                 // and yields a single network label.
                 for (String str : requestedPermissions) {
-                    switch (str) {
-                        case READ_EXTERNAL_STORAGE:
-                            permissionMap.put(PermissionGroup.STORAGE_READ.ordinal(), context.getString(R.string.permission_group_storage_read));
-                            break;
-                        case WRITE_EXTERNAL_STORAGE:
-                        // The mount and all-files permissions are reported under the same
-                        // write-storage label as WRITE_EXTERNAL_STORAGE.
-                        case MOUNT_UNMOUNT_FILESYSTEMS:
-                        case MANAGE_EXTERNAL_STORAGE:
-                            permissionMap.put(PermissionGroup.STORAGE_WRITE.ordinal(), context.getString(R.string.permission_group_storage_write));
-                            break;
-                        case READ_MEDIA_IMAGES:
-                        case READ_MEDIA_VIDEO:
-                            permissionMap.put(PermissionGroup.MEDIA_PHOTO_VIDEO.ordinal(), context.getString(R.string.permission_group_media_photo_video));
-                            break;
-                        case READ_MEDIA_AUDIO:
-                            permissionMap.put(PermissionGroup.MEDIA_AUDIO.ordinal(), context.getString(R.string.permission_group_media_audio));
-                            break;
-                        case MODIFY_AUDIO_SETTINGS:
-                            permissionMap.put(PermissionGroup.MEDIA_MODIFY_AUDIO.ordinal(), context.getString(R.string.permission_group_media_modify_audio));
-                            break;
-                        case CAMERA:
-                            permissionMap.put(PermissionGroup.CAMERA.ordinal(), context.getString(R.string.permission_group_camera));
-                            break;
-                        case RECORD_AUDIO:
-                            permissionMap.put(PermissionGroup.MICROPHONE.ordinal(), context.getString(R.string.permission_group_microphone));
-                            break;
-                        case READ_CONTACTS:
-                            permissionMap.put(PermissionGroup.CONTACT.ordinal(), context.getString(R.string.permission_group_contact));
-                            break;
-                        case ACCESS_FINE_LOCATION:
-                        case ACCESS_COARSE_LOCATION:
-                            permissionMap.put(PermissionGroup.GPS_LOCATION.ordinal(), context.getString(R.string.permission_group_gps_location));
-                            break;
-                        // Media location is its own group, separate from fine and coarse location,
-                        // so requesting both kinds yields two labels, under keys 8 and 9.
-                        case ACCESS_MEDIA_LOCATION:
-                            permissionMap.put(PermissionGroup.GPS_MEDIA_LOCATION.ordinal(), context.getString(R.string.permission_group_gps_media_location));
-                            break;
-                        case INTERNET:
-                        case ACCESS_NETWORK_STATE:
-                        case CHANGE_NETWORK_STATE:
-                        case ACCESS_WIFI_STATE:
-                        case CHANGE_WIFI_MULTICAST_STATE:
-                            permissionMap.put(PermissionGroup.NETWORK_WIFI.ordinal(), context.getString(R.string.permission_group_network_wifi));
-                            break;
-                        case POST_NOTIFICATIONS:
-                        case FIREBASE_MESSAGING:
-                            permissionMap.put(PermissionGroup.NOTIFICATION.ordinal(), context.getString(R.string.permission_group_notification));
-                            break;
-                        case USE_BIOMETRIC:
-                        case USE_FINGERPRINT:
-                            permissionMap.put(PermissionGroup.BIOMETRIC.ordinal(), context.getString(R.string.permission_group_biometric));
-                            break;
-                        case WAKE_LOCK:
-                            permissionMap.put(PermissionGroup.WAKE_LOCK.ordinal(), context.getString(R.string.permission_group_wake_lock));
-                            break;
-                        case FOREGROUND_SERVICE:
-                            permissionMap.put(PermissionGroup.FOREGROUND_SERVICE.ordinal(), context.getString(R.string.permission_group_foreground_service));
-                            break;
-                        case RECEIVE_BOOT_COMPLETED:
-                            permissionMap.put(PermissionGroup.BOOT_COMPLETED.ordinal(), context.getString(R.string.permission_group_boot_completed));
-                            break;
-                        // Plain BLUETOOTH gets the pairing label, while the admin, advertise,
-                        // connect and scan permissions below share the access label.
-                        case BLUETOOTH:
-                            permissionMap.put(PermissionGroup.BLUETOOTH_PAIR.ordinal(), context.getString(R.string.permission_group_bluetooth_pair));
-                            break;
-                        case BLUETOOTH_ADMIN:
-                        case BLUETOOTH_ADVERTISE:
-                        case BLUETOOTH_CONNECT:
-                        case BLUETOOTH_SCAN:
-                            permissionMap.put(PermissionGroup.BLUETOOTH_ACCESS.ordinal(), context.getString(R.string.permission_group_bluetooth_access));
-                            break;
-                        case VIBRATE:
-                            permissionMap.put(PermissionGroup.VIBRATE.ordinal(), context.getString(R.string.permission_group_vibrate));
-                            break;
-                        // Supporting a new permission group takes three things: an enum constant,
-                        // a string resource and a case here. Without the case the permission is
-                        // skipped.
-                        default:
-                            break;
+                    PermissionGroup group = PermissionGroup.forPermission(str);
+                    // A permission that no group lists is skipped.
+                    if (group != null) {
+                        permissionMap.put(group.ordinal(), context.getString(group.labelResId));
                     }
                 }
                 // entrySet of a TreeMap iterates in ascending key order, which is what puts the
